The play, favourite and push tables can only be added to, read and deleted from. Nothing can change a stored movie. Calling insert again for a movie that is already stored just returns the "already there" code. That means a movie's playback position, duration, path or name is frozen at whatever it was when the row was first written, so the play history cannot remember where a user stopped. The `updateItem` method is an empty stub.

Stored movies need to be updatable. There should be a quick way to record a new playback position, and a single call that stores a movie or refreshes the row if the movie is already there.

Today every write path in this helper either adds a row or deletes rows. `insertItem` first runs a `SELECT vId` against the chosen table. If the cursor is empty it builds a `ContentValues` and inserts. If it is not empty it returns `RESULT_REDO` and writes nothing. The only method with "update" in its name is `updateItem(table_name, id)`, and its body is empty. A caller who wants to store new data for a movie that is already in a table has no way to do it, short of deleting the row and inserting it again.

That gap matters most for the play table. The schema has `vPos` and `vDuration` columns, which only make sense if they track progress. They are written once at insert time and never again.

Here is a concrete case. A movie with vid 42 and type 0 is inserted into play with pos 0. The user watches to position 3000, and the app calls `insertPlayItem` with pos 3000. The duplicate check finds vId 42, the call returns -2 (`RESULT_REDO`), and the stored `vPos` stays 0. The only workaround is `delPlayItemById(42, 0)` followed by a fresh insert. That is two statements, and it does not keep the row's `id` column value.

I want three capabilities. The first rewrites a stored movie's fields from a `MovieInfo`. The second changes only the position, which is what a player needs while it is running. The third is a "save" that inserts when the movie is new and refreshes the row when it is not. Each works on any of the three tables, following the file's usual pattern: a worker method takes the table name, and thin wrappers pick the table. I add update wrappers for push, fav and play. I add the save and position wrappers only for play, because that is where progress lives. The workers stay public like the others, so the other tables can still use them.

For the full update I keep the row-matching rule of select and remove: `vId` and `vType` together. The class comment already says those helpers filter by type, and an update that ignored type could silently overwrite a row the caller never asked about. The `updateItem(String, MovieInfo)` worker returns the number of rows `SQLiteDatabase.update` reports. That is 0 when the movie is not stored under that type, which gives callers a real signal. This matters because `selectItem` cannot give one, since it returns a default object rather than null. The `id` column is not touched, just as insert never sets it.

The columns written by an update are exactly the ones insert writes. So I take the `ContentValues` construction out of `insertItem` into a private `buildContentValues` and use it in both places. The insert stores exactly what it stores today, including the always-empty `vInfo` column. This avoids two copies of the column mapping that could drift apart. Writing `vId` and `vType` back into the row that was matched on those same values is harmless.

I considered giving meaning to the existing `updateItem(String, int)` stub instead. Its arguments do not say what to change, though. Other code may already call it, and removing or repurposing it is not safe. It stays as a no-op with a comment pointing at the new overload. The new `updateItem(String, MovieInfo)` is an overload, not a replacement, so existing calls compile and behave as before.

The position-only worker, `updatePosition`, takes a table, a vId, a type and a pos, and writes only `vPos`. Writing the whole row would also work. But a player that reports progress often may not have a complete `MovieInfo` at hand, and a narrow update cannot clobber path or name with stale values. It returns the affected row count for the same reason the full update does.

The save path, `saveItem`, calls `insertItem` first and keeps its result unless that result is `RESULT_REDO`. In that case it runs the full update. If the update touches a row, it returns `RESULT_SUCCESS`, a constant that is declared but so far never returned. A fresh insert still returns the new row id. A failed insert still returns -1. The awkward case is a movie whose vId is stored only under a different vType. `insertItem`'s duplicate check ignores type, so it returns `RESULT_REDO`. The update then matches nothing because it does filter by type, and save returns `RESULT_REDO` unchanged.

For example, with vid 42 stored as type 0, a save of vid 42 with type 1 returns -2 and the table stays as it was. This is consistent with the existing insert comment and with the filtering rules. I spell it out in the constants' Javadoc so callers do not read -2 from a save as success.

Locking follows the class's existing scheme. All new workers are `synchronized` on the helper. `saveItem` calls `insertItem` and `updateItem` while holding that same monitor, and Java monitors are reentrant, so this works. It also means no other caller sharing the instance can slip a delete between the existence check and the update.

The SQL style stays as the file has it. The where clause is built by concatenating int values, which is how select, remove and count already build theirs, and the table name comes only from the fixed constants or the caller. I pass `null` for the where arguments.

Back to the earlier example under the new behaviour. With vid 42, type 0 and pos 0 stored, `savePlayItem` with pos 3000 runs the insert, gets -2, and updates one row. It returns 0, and the row's `vPos` is now 3000. After that, `updatePlayPosition(42, 0, 5000)` returns 1 and leaves path, name, size and duration alone. `updatePlayPosition(7, 0, 100)` for a vid that is not stored returns 0 and changes nothing.

A few comments have to change so they stay true. The file header's summary of what the helper does now mentions updates and saves. The class Javadoc's list of type-filtering helpers now includes update. The result-code Javadoc describes what save returns.

Tests should cover the following. A save of a new movie returns a positive row id. A save of an existing movie with the same type returns 0 and the later read shows the new fields. A save across types returns -2 and leaves the table as it was. A position update changes only `vPos` and reports 1, or reports 0 when nothing matches. Plain `insertItem` still returns -2 for a duplicate and writes the same columns as before.

@@ -2,7 +2,9 @@
  * Stores movie records for a media app in one SQLite database, split across three tables of the
  * same layout. Each table-named wrapper method picks a table and forwards to a worker that builds
  * raw SQL from that table name and its int arguments. Inserts first query the table for the
- * movie's vId and add a row only when none is found. Reads turn each row back into a MovieInfo by
+ * movie's vId and add a row only when none is found. Updates rewrite the stored fields of the row
+ * with the same vId and vType, and a save inserts a new movie or updates it when it is already
+ * stored. Reads turn each row back into a MovieInfo by
  * column name. Any schema version change drops all three tables and rebuilds them empty.
  */
 package com.fenvafen.dealsub.db;
@@ -20,13 +22,16 @@
 
 /**
  * Keeps three tables of identical schema (push, fav, play); each helper works on one table, and
- * the select, remove and count helpers also filter by vType, so the same movie can be stored once
+ * the select, update, remove and count helpers also filter by vType, so the same movie can be stored once
  * per table.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
     /**
      * insertItem returns RESULT_ERROR and RESULT_REDO in place of a row id; SQLiteDatabase.insert
-     * itself gives -1 on failure, so that case also reads as RESULT_ERROR.
+     * itself gives -1 on failure, so that case also reads as RESULT_ERROR. saveItem returns the new
+     * row id when it inserts, RESULT_SUCCESS when it updates a row that is already stored, and
+     * RESULT_REDO when the vId is stored only under another vType, since the insert check ignores
+     * vType while the update matches on it.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_ERROR = -1;
@@ -107,6 +112,34 @@
         return insertItem(TABLE_NAME_PLAY, vInfo);
     }
 
+    public int updatePushItem(final MovieInfo vInfo) {
+        return updateItem(TABLE_NAME_PUSH, vInfo);
+    }
+
+    public int updateFavItem(final MovieInfo vInfo) {
+        return updateItem(TABLE_NAME_FAV, vInfo);
+    }
+
+    public int updatePlayItem(final MovieInfo vInfo) {
+        return updateItem(TABLE_NAME_PLAY, vInfo);
+    }
+
+    /**
+     * Stores the movie in the play table, or refreshes its stored path, name, size, position and
+     * duration when it is already there, so replaying a movie keeps its progress current.
+     */
+    public long savePlayItem(final MovieInfo vInfo) {
+        return saveItem(TABLE_NAME_PLAY, vInfo);
+    }
+
+    /**
+     * Records a new playback position for the movie with this vId and vType in the play table and
+     * returns the number of rows changed.
+     */
+    public int updatePlayPosition(final int id, final int type, final int pos) {
+        return updatePosition(TABLE_NAME_PLAY, id, type, pos);
+    }
+
     public List<MovieInfo> GetPushListByType(final int type) {
         return SelectAll(TABLE_NAME_PUSH, type);
     }
@@ -188,17 +221,7 @@
         }
         long result;
         if (cur.getCount() <= 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("vId", vInfo.vid);
-            cv.put("vPath", vInfo.path);
-            cv.put("vName", vInfo.displayName);
-            cv.put("vSize", vInfo.size);
-            cv.put("vPos", vInfo.pos);
-            cv.put("vDuration", vInfo.duration);
-            // The vInfo column is always written empty, and neither reader below loads it back.
-            cv.put("vInfo", "");
-            cv.put("vType", vInfo.type);
-            result = sqld.insert(table_name, null, cv);
+            result = sqld.insert(table_name, null, buildContentValues(vInfo));
         } else {
             result = RESULT_REDO;
         }
@@ -266,7 +289,46 @@
         return item;
     }
 
+    // Changes nothing; updateItem taking a MovieInfo rewrites a stored row.
     public void updateItem(final String table_name, final int id) {
+    }
+
+    /**
+     * Rewrites the columns insertItem writes for the row whose vId and vType match the movie, and
+     * returns the number of rows changed, which is 0 when the movie is not stored under that vType.
+     * The id column is left as it is.
+     */
+    public synchronized int updateItem(final String table_name, final MovieInfo vInfo) {
+        SQLiteDatabase sqld = getWritableDatabase();
+        final String where = "vId = " + vInfo.vid + " and vType = " + vInfo.type;
+        return sqld.update(table_name, buildContentValues(vInfo), where, null);
+    }
+
+    /**
+     * Changes only vPos of the row with this vId and vType, leaving the other columns alone, and
+     * returns the number of rows changed.
+     */
+    public synchronized int updatePosition(final String table_name, final int id, final int type, final int pos) {
+        SQLiteDatabase sqld = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("vPos", pos);
+        final String where = "vId = " + id + " and vType = " + type;
+        return sqld.update(table_name, cv, where, null);
+    }
+
+    /**
+     * Inserts the movie, or updates its row when insertItem reports RESULT_REDO. Returns the new row
+     * id, RESULT_SUCCESS after an update, RESULT_ERROR when the insert fails, and RESULT_REDO when
+     * the vId is stored only under another vType and nothing was changed.
+     */
+    public synchronized long saveItem(final String table_name, final MovieInfo vInfo) {
+        long result = insertItem(table_name, vInfo);
+        if (result == RESULT_REDO) {
+            if (updateItem(table_name, vInfo) > 0) {
+                result = RESULT_SUCCESS;
+            }
+        }
+        return result;
     }
 
     public synchronized void removeAll(final String table_name, final int type) {
@@ -308,6 +370,23 @@
      * Walks the cursor from its start to its end, building one MovieInfo per row with the same
      * column mapping as selectItem; the caller owns the cursor and closes it.
      */
+    /**
+     * Maps a movie onto the table columns for insertItem and updateItem. The id column is not set,
+     * and the vInfo column is always written empty; neither reader loads it back.
+     */
+    private ContentValues buildContentValues(final MovieInfo vInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("vId", vInfo.vid);
+        cv.put("vPath", vInfo.path);
+        cv.put("vName", vInfo.displayName);
+        cv.put("vSize", vInfo.size);
+        cv.put("vPos", vInfo.pos);
+        cv.put("vDuration", vInfo.duration);
+        cv.put("vInfo", "");
+        cv.put("vType", vInfo.type);
+        return cv;
+    }
+
     private List<MovieInfo> convertCursor2List(final Cursor cursor) {
         List<MovieInfo> list = new ArrayList<MovieInfo>();
         while (cursor.moveToNext()) {
